When the notification screen redraws after new notifications arrive, a tile's number simply changes in place, so a user who is looking at it can easily miss that anything is new. A tile should briefly draw attention to itself when its category holds more notifications than last time. Swapping tiles, falling counts and the first display should stay calm, and the numbers shown must not change.

When a tile is redrawn without animation, the present code does two things with the number: it picks the text colours by whether countParam is above zero, and it writes countParam into countTv as text. A category going from 3 to 4 looks exactly like one staying at 3, apart from the digit. Nothing at that point knows what was shown before, so growth cannot be told apart from an ordinary redraw. The return to the screen is one such case, since onResume calls reloadData(false).

To notice growth I need the previous count, and the question is what to attach it to. Reading the old text back from countTv is tempting, but it belongs to the view, and the tile's tag can probably change when the user swaps two categories. A tile that showed 2 updates and now shows 5 warnings would then look as if it had gained three. Keeping the last drawn count per EnumNotificationGridType avoids that, because a category carries its count along to whichever tile shows it. The text could also hold an intermediate value while the count-up is running.

For the cue I use a short scale pulse driven by a ValueAnimator, which this method already uses for the count-up. It goes from 1 to 1.08 and back to 1 over 400 ms, so it always finishes at normal size, even if a second pulse overlaps the first. ViewPropertyAnimator would be shorter, but its withEndAction needs API 16, and the file probably still supports older versions. Colour would be a poor signal, as the tiles probably use it already to tell zero from non-zero.

Take a category last drawn with 3. A plain redraw with 4 changes the text to "4" today and nothing else; with the new lines the text is still "4", the map returns 3, and the tile pulses. A redraw with 3 or with 2 gives the same text as now and no pulse, because the comparison is strictly greater. On the first draw the map returns null, so nothing pulses even if the count is 9. An animated redraw only records its count, since the count-up already attracts attention. The map lives as long as the fragment instance, so notifications that arrive while the user is elsewhere still cause a pulse on resume if that instance survives and update() has not already redrawn the tiles with them. A swap may pulse if a load has replaced a list that is not yet drawn, which is acceptable because that count really has grown.

The comment on onResume says the reload happens without animation, which would no longer be strictly true, so it should speak of the count-up instead. A test should pin down that a plain redraw from 3 to 4 pulses and ends at scale 1, that equal, lower and first counts do not, and that exchanging two categories with counts 2 and 5 leaves both tiles still.

@@ -93,6 +93,12 @@
     private List<EvEventNotification> reminderNotifications;
     private List<EvEventNotification> warningNotifications;
     private List<EvEventNotification> contributionNotifications;
+
+    /**
+     * The count last drawn for each category. It is keyed by category rather than by tile, so that
+     * swapping two tiles is not mistaken for new notifications.
+     */
+    private final Map<EnumNotificationGridType, Integer> lastCountByType = new HashMap<>();
 
     /**
      * Midnight of the current day and midnight of the next day, computed during each load and used
@@ -548,6 +554,28 @@
                 countTv.setText(String.valueOf(countParam));
             }
         } else { countTv.setText(String.valueOf(countParam)); }
+        // A category drawn for the first time has no previous count and never pulses. The count-up
+        // already draws attention, so an animated redraw only records its count.
+        Integer previousCount = lastCountByType.put(tag, countParam);
+        if (!animate && previousCount != null && countParam > previousCount) { pulseTile(layout); }
+    }
+
+    /**
+     * Briefly enlarges a tile to show that its category has gained notifications. The last value
+     * is 1, so the tile always ends at its normal size.
+     */
+    private void pulseTile(final View layout) {
+        ValueAnimator pulse = ValueAnimator.ofFloat(1f, 1.08f, 1f);
+        pulse.setDuration(400);
+        pulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                layout.setScaleX(scale);
+                layout.setScaleY(scale);
+            }
+        });
+        pulse.start();
     }
 
     /**
@@ -641,7 +669,7 @@
     }
 
     /**
-     * Every return to the screen reloads without animation, which also rereads the stored tile
+     * Every return to the screen reloads without the count-up, which also rereads the stored tile
      * order.
      */
     @Override
